Deleting one photo in the full-screen gallery preview makes the pager throw away and reload every page it holds, including neighbours whose photos have not changed. With large pictures that is wasted loading work on each tap of delete. Deleting should only cost the work for the photo that goes and any page newly brought in, with the same photo and counter shown afterwards.

When more than one photo is left, galleryDeleteListener removes the entry at location, strips all children from the pager with removeAllViews, and notifies the adapter. getItemPosition answers POSITION_NONE for every page, so the pager treats all of them as gone and asks instantiateItem for each one again. Every such call builds a new PhotoView, sized to the full screen, and issues another displayImage. The photos before the deleted one have not moved at all, and those after it have only moved down by one, so most of that work recreates views that were already correct.

The pager already supports moved pages: getItemPosition may return a page's new index, and the view is then kept. What is missing is a record of which index each view stands for, so I store it as the view's tag in instantiateItem. After a deletion the adapter walks the pager's children, marks the deleted page with POSITION_NONE, lowers the later ones by one, and notifies. getItemPosition simply reports the tag. The removeAllViews call has to go, since it would detach the very views I want to keep; the deleted page still leaves through destroyItem.

I considered tagging each view with its list entry and looking it up by indexOf. That is shorter, but it goes wrong if the same entry is ever in the list twice, and a missing entry gives -1, which the pager reads as POSITION_UNCHANGED. Indexes avoid both traps, and getItemPosition stays correct for a notification that follows no deletion.

Take five photos with location 2, and the pager holding one neighbour on each side, which is its default. Today pages 1, 2 and 3 are all dropped and three are built again, so there are three displayImage calls. With the tags, page 1 stays 1, page 2 becomes POSITION_NONE, page 3 becomes 2, and only the new page 3 is built: one call. Deleting the last photo, location 4, now rebuilds pages 2 and 3; afterwards page 3 is kept and only page 2 is built. In both cases the pager settles on the same index as before, because the deleted current page still reports POSITION_NONE, and isShowOkBt still runs after the notification.

Two small effects follow from keeping views. A neighbour retains whatever state its PhotoView carries, probably including zoom, just as it does when swiping. A neighbour whose image failed to load no longer retries, or repeats its toast, on each deletion. The walk assumes that the pager's only children are pages from instantiateItem and that PhotoView does not use its own tag; both are probably so, but should be checked. A test should delete a first, middle and last photo, assert that surviving neighbours are the same view instances, and check that the image and counter match the shortened list.

@@ -157,6 +157,8 @@
 
 			PhotoView photoView = new PhotoView(FrmGalleryPreviewActivity.this.getContext());
 			photoView.setBackgroundColor(Color.BLACK);
+			// The tag holds the page's current position; onPhotoRemoved keeps it up to date.
+			photoView.setTag(position);
 			// Each page is sized to the full screen, measured once in the constructor.
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
 			imageLoader.displayImage("file://" + SelectPhotosAction.tempSelectBitmap.get(position).imagePath, photoView, options, new SimpleImageLoadingListener() {
@@ -197,9 +199,23 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged rebuild every page, so the pages after a
-			// deleted photo show their new images.
-			return POSITION_NONE;
+			// Reporting the tagged position lets the pager keep a page that only moved, instead of
+			// loading its image again.
+			return (Integer) ((View) object).getTag();
+		}
+
+		public void onPhotoRemoved(int removed) {
+			// Only the page of the deleted photo is dropped; the pages after it move down by one.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				int position = (Integer) page.getTag();
+				if (position == removed) {
+					page.setTag(POSITION_NONE);
+				} else if (position > removed) {
+					page.setTag(position - 1);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 	}
@@ -213,10 +229,8 @@
 			finish();
 		} else {
 			SelectPhotosAction.tempSelectBitmap.remove(location);
-			// Removing the views before notifying makes the pager recreate its pages from the
-			// shortened list.
-			pager.removeAllViews();
-			adapter.notifyDataSetChanged();
+			// The views stay in the pager, so the neighbouring pages are reused as they are.
+			adapter.onPhotoRemoved(location);
 			isShowOkBt();
 		}
 	}
